The members chosen for a group call are lost whenever the system recreates the screen, for example on rotation. The recreated screen starts again with only the current account, and everyone has to be picked again. A picker result whose members are still being worked out at that moment is lost too.

A related gap: if the screen was opened without extras, the first department result that comes back crashes it, because no grid exists yet.

The chosen members should survive recreation and be shown again, unfinished picker results should still complete, and department results should appear however the screen was opened.

The selection lives only in the selectedData field. onCreate passes nothing from its savedInstanceState to initData, and initData looks only at the intent extras. A recreated activity still has its launch intent, so it takes the same route as a new one: with extras it calls showSelectedUsers, which asks the presenter for the current account alone, and without extras it does nothing. Whatever the previous instance held is gone.

Take a screen launched with extras where selectedData is {"departmentList":[],"userList":[{"userId":"1"},{"userId":"2"},{"userId":"3"}]} and the current account is 1. After a rotation under the present lines, selectedData starts as null, loadPersons receives a list holding only 1, and showPersons then builds a selection from whatever comes back, presumably that one person. Users 2 and 3 have disappeared. With the new lines, that JSON string is in the instance state, the new activity parses it, and the grid is built from all three users without asking for the account again.

The instance state is the right home for this. A static field would cover rotation, but it would be lost with the process and shared between two open screens. Writing to the intent extras would blur the test that initData makes on them, since a screen launched without extras would suddenly seem to have some. The selection is already JSON with a plain string form, so a Bundle string is enough and no new format is needed.

The restored selection has to replace the account load, not sit beside it. If I restored the members and still called showSelectedUsers, the answer would reach showPersons, which rebuilds the selection from scratch and would wipe the restored members moments after they appear. So initData tries to restore first, and calls showSelectedUsers only when nothing was restored.

Skipping showSelectedUsers has a side effect I must cover: that method also makes the R.id.u view visible. A restored screen with extras therefore sets that visibility itself. Without extras, the view keeps its layout visibility, exactly as it does today, because the extras check still comes before that step.

A picker result goes through an intermediate state. setSelectedData stores the parsed result at once and passes the raw string to presenter.parseResponse. The members probably come back later through showDepartmentUsers, which stores an empty department list with the final users. If the activity is recreated in between, saving selectedData alone would keep the departments but nobody would expand them, because the answer belongs to the presenter of the old instance.

For that reason I also remember the raw picker string until showDepartmentUsers arrives. Say the picker returns one department entry plus user 2, and the screen rotates before the answer. Today both are lost. With the new lines, the grid first shows user 2 from the saved selection, then the same string goes back through setSelectedData, so the presenter is asked again and its answer replaces the grid contents. An answer that has already arrived clears the remembered string, so the ordinary case causes no extra request.

I considered deciding this from a non-empty departmentList instead of a separate field. That fails when an account load that started earlier finishes after the pick: showPersons replaces selectedData with the account, and the department entries vanish from it although the pick is still waiting. Keeping the string separately survives that order. For the same reason showPersons does not clear it. If the presenter happens to answer a pick through showPersons, the worst outcome is one repeated question after recreation.

The string is remembered only once it has parsed. A result that is not valid JSON still reaches the presenter, as it does now, but it is not worth repeating after recreation. Because it is recorded right after selectedData is assigned, a remembered result always implies a selection, and saving can stop early when selectedData is null.

Restoring needs a grid before any presenter callback has come, and today the grid is set up inside showPersons. I move that setup into its own method, which showPersons still calls every time, so it keeps creating a fresh adapter on each call. The restored grid gets only the user list with an empty department list, because that is the shape the adapter receives today from both callbacks; departments still waiting to be expanded are not handed to it.

The same method closes the other gap. showDepartmentUsers calls userAdapter.setData without checking that an adapter exists. When the screen opens without extras, showPersons is never requested by initData, so a department answer with users 2 and 3 assigns selectedData and then fails with a NullPointerException. Now it builds the grid when there is none and otherwise refreshes the existing adapter as before.

It would be tidy to create the adapter once in onCreate, but that would change what userAdapter means. I know of a caller that waits for userAdapter to become non-null as the sign that the current account is listed, and only then delivers a picker result. An adapter created up front would end that wait too early, and the late account load could then overwrite the pick. So userAdapter stays null until there are members to show.

One thing remains to be checked on a device: a picker that is open while this screen is recreated reports through a callback tied to the instance that opened it. Whether the router delivers such a result to the new instance is its own affair. In that situation, the selection from before the picker is at least kept, which is better than falling back to the account alone.

Tests should recreate the activity with three selected users and check that all three remain in selectedData, that userAdapter is set and that the account is not loaded again. Another should recreate it after setSelectedData but before showDepartmentUsers, and check that the presenter is asked once more with the same string. A third should call showDepartmentUsers on a screen opened without extras and expect a grid instead of an exception. Finally, recreating before anything is selected should still load the current account when there are extras.

@@ -5,7 +5,10 @@
  * from presenter callbacks (showPersons, showDepartmentUsers) or from the result of the two picker
  * screens, which goes through onActivityResult into setSelectedData. When the activity is launched
  * with extras, it asks the presenter to load the current account, so the grid starts with that
- * user. The current account is always filtered out of the participant list before a call starts.
+ * user. The selection is also kept in the instance state, together with a picker result that the
+ * presenter has not answered yet. A recreated activity shows the kept members instead of loading
+ * the account again; if nothing had been selected, it starts like a new one. The current account
+ * is always filtered out of the participant list before a call starts.
  */
 package com.telrolia.module_qvideo.group;
 
@@ -39,15 +42,26 @@
 @Router(path = "/qvideo/group")
 public class QvideoGroupActivity extends BaseActivity<ContactsPresenter> implements View.OnClickListener, ContactsView {
 
-    /**
-     * Created only in showPersons, so showDepartmentUsers needs showPersons to have run first.
+    // Keys under which onSaveInstanceState keeps the selection for a recreated activity.
+    private static final String STATE_SELECTED = "group_selected";
+    private static final String STATE_UNANSWERED = "group_unanswered";
+
+    /**
+     * Created in createMemberGrid. It stays null until there are members to show, whether they
+     * come from showPersons, from showDepartmentUsers or from a restored selection.
      */
     public ContactsAdapter userAdapter;
     /**
-     * This stays null until showPersons, showDepartmentUsers or a successful setSelectedData
-     * assigns it. getSelectedUserIds then counts no members.
+     * This stays null until showPersons, showDepartmentUsers, restoreSelection or a successful
+     * setSelectedData assigns it. getSelectedUserIds then counts no members.
      */
     public JSONObject selectedData;
+    /**
+     * The last picker result that was handed to the presenter and that showDepartmentUsers has not
+     * answered yet, or null if there is none. A recreated activity has to ask for it again, because
+     * the answer goes to the instance that asked. It is only set together with selectedData.
+     */
+    private String unansweredSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,28 +72,90 @@
         presenter = new ContactsPresenter();
         presenter.attachView(this);
         bindListeners();
-        initData();
-    }
-
-    private void initData() {
-
-        // Without extras nothing is loaded and the R.id.u view keeps its layout visibility.
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selection and, if there is one, the picker result still waiting for its members.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection nothing is kept, so the recreated activity starts like a new one.
+        if (selectedData == null) {
+            return;
+        }
+
+        outState.putString(STATE_SELECTED, selectedData.toString());
+        if (unansweredSelection != null) {
+            outState.putString(STATE_UNANSWERED, unansweredSelection);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        boolean restored = restoreSelection(savedInstanceState);
+
+        // Without extras the account is not loaded and the R.id.u view keeps its layout visibility.
         if (getIntent().getExtras() == null) {
             return;
         }
 
+        if (restored) {
+            // Loading the account now would replace the restored members in showPersons, so only
+            // the visibility step of showSelectedUsers is repeated here.
+            findViewById(R.id.u).setVisibility(View.VISIBLE);
+            return;
+        }
+
         showSelectedUsers();
     }
 
     /**
-     * If the string does not parse, selectedData keeps its previous value, but the presenter still
-     * receives the raw string.
-     */
-    private void setSelectedData(String selected) {
+     * Takes over the selection kept by onSaveInstanceState and shows its members. Returns false
+     * when there is nothing to restore, which leaves selectedData null.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String selected = savedInstanceState.getString(STATE_SELECTED);
+        if (selected == null) {
+            return false;
+        }
+
         try {
             selectedData = new JSONObject(selected);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+
+        // The grid gets the users only. Departments that are still waiting for the presenter stay
+        // in selectedData and are not shown as members.
+        JSONArray users = selectedData.optJSONArray("userList");
+        createMemberGrid(buildSelectionJson(users != null ? users : new JSONArray()));
+
+        String unanswered = savedInstanceState.getString(STATE_UNANSWERED);
+        if (unanswered != null) {
+            // Asks the new presenter for the members; showDepartmentUsers then updates the grid.
+            setSelectedData(unanswered);
+        }
+
+        return true;
+    }
+
+    /**
+     * If the string does not parse, selectedData keeps its previous value, but the presenter still
+     * receives the raw string.
+     */
+    private void setSelectedData(String selected) {
+        try {
+            selectedData = new JSONObject(selected);
+            // Only a result that parses is worth asking for again after a recreation.
+            unansweredSelection = selected;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         presenter.parseResponse(selected);
     }
@@ -108,12 +184,21 @@
 
     /**
      * Replaces the whole selection with these users and an empty department list, then refreshes
-     * the existing adapter.
+     * the existing adapter, or creates the grid if no members have been shown before. This also
+     * settles the picker result that was waiting for its members.
      */
     @Override
     public void showDepartmentUsers(JSONArray userInfos) {
         selectedData = buildSelectionJson(userInfos);
-        userAdapter.setData(selectedData);
+        unansweredSelection = null;
+
+        // An activity launched without extras never loads the account, so this can be the first
+        // callback that has members to show.
+        if (userAdapter == null) {
+            createMemberGrid(selectedData);
+        } else {
+            userAdapter.setData(selectedData);
+        }
     }
 
     public final void startVideoMeeting() {
@@ -140,7 +225,8 @@
 
     /**
      * Builds the shape {"departmentList": [], "userList": userInfos} that getSelectedUserIds reads
-     * and that onClick sends out as the "selected" extra.
+     * and that onClick sends out as the "selected" extra. onSaveInstanceState keeps the same shape
+     * as a string, and restoreSelection uses it to show the kept users.
      */
     public final JSONObject buildSelectionJson(JSONArray userInfos) {
         JSONObject selected = new JSONObject();
@@ -162,6 +248,7 @@
         userIds.add(AccountConfig.getUserId());
         presenter.loadPersons(userIds);
 
+        // A restored selection does not come through here, so initData repeats this step for it.
         findViewById(R.id.u).setVisibility(View.VISIBLE);
     }
 
@@ -258,8 +345,17 @@
     @Override
     public void showPersons(JSONArray persons) {
         // Each call rebuilds the selection and creates a new adapter, replacing any earlier one.
+        // unansweredSelection is left alone: an account load that finishes after a pick must not
+        // make a recreated activity forget that pick.
         selectedData = buildSelectionJson(persons);
-
+        createMemberGrid(selectedData);
+    }
+
+    /**
+     * Sets up the grid with a new adapter for these members, which must have the shape that
+     * buildSelectionJson returns. It does not touch selectedData.
+     */
+    private void createMemberGrid(JSONObject members) {
         RecyclerView recyclerView = findViewById(R.id.r);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -267,7 +363,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
 
         userAdapter = new ContactsAdapter();
-        userAdapter.setData(selectedData);
+        userAdapter.setData(members);
 
         recyclerView.setAdapter(userAdapter);
     }
